From the negative bill list, a user can reach the linked match bills in two ways: the trackdown-to-match action and the bill-number hyperlink. Today they disagree. If an original bill is linked to several match bills, the hyperlink opens only one of them, and nothing decides which one. If the selected bills have no linked match bill at all, trackdown-to-match does nothing and gives no message. The existing "no related data" tip only appears when nothing is selected.

Both entry points should show every linked match bill. Trackdown-to-match should tell the user when there is nothing to track.

The list reaches match bills through the sim_matchbill_relation entity, where sbillid is the original bill and tbillid is the match bill. There are two paths, and each queries that entity in its own way. In afterDoOperation, the "trackdownmatch" branch loads every relation whose sbillid is in the selected keys. It puts each tbillid into a HashSet and calls ViewUtil.openTrackListPage only when the set is not empty. The billno hyperlink calls loadSingle with sbillid equal to the clicked row's key and opens the tbillid of that one row in edit mode.

The first weakness is in the hyperlink. Nothing in this code suggests that an original bill has only one relation row. The trackdown branch collects into a set precisely because several tbillid values can come back. loadSingle yields one row at most, so if bill 1001 is related to match bills 2001 and 2002, the link opens one of them. Which one depends on whatever the query returns. It is also possible that the platform rejects a multi-row result from loadSingle, which would be worse; I have not confirmed how it behaves. Either way the user sees an incomplete picture, while trackdownmatch on the same row lists both bills.

The second weakness is where the trackdownmatch tip sits. The NegativeBillMatchListPlugin_7 tip is shown only when primaryKeyValues is null or empty. When the selection is non-empty but no relation row exists, for example bill 1003 that was never matched, matchInvIds stays empty and the `size() != 0` check skips the page. The action then finishes without any response. The tip's key and placement show it was meant to report that nothing is linked. It belongs exactly where the code is currently silent. A smaller point: the branch has no break and falls into default. That is harmless only because default just breaks.

The fix is to have one lookup from original-bill keys to match-bill keys and let both paths use it. I will add a private helper that takes an Object array of sbillid values. It loads sim_matchbill_relation with only "tbillid" selected and returns the distinct tbillid values as a LinkedHashSet. A null or empty input returns an empty set without querying. The helper calls BusinessDataServiceHelper.load with a string of properties and a QFilter array, which is the same form getSelectBill already uses. Selecting only tbillid is enough, since nothing else from the relation is read. The PropertieUtil import becomes unnecessary, and I will drop it with the old query.

I prefer a LinkedHashSet to the current HashSet. Keys are kept in the order the relations came back, and the hyperlink takes the first element when there is exactly one. A plain HashSet would do for that single-element case, but stable ordering costs nothing and makes the list page's input predictable. The old HashSet was sized with primaryKeyValues.length, which had no real link to the number of relations. That sizing goes away.

The trackdownmatch branch then fetches the set for the selected keys. If the set is empty, it shows the existing NegativeBillMatchListPlugin_7 tip, with the same string, key and project, and returns. Otherwise it opens the tracking list and ends with an explicit break. An empty selection still produces the same tip as before, because the helper returns an empty set for an empty array. That case keeps its behaviour, and only the silent "selected but unlinked" case changes. For bill 1003 the user now gets the tip instead of nothing. For bills 1001 and 1002, linked to 2001, 2002 and 2002, the tracking list still receives {2001, 2002}.

The hyperlink asks the helper for a one-element array holding the clicked row's key. With no match bill, it leaves args alone so the default link action proceeds, as today when targetBill is null. With exactly one, it cancels the default and opens sim_match_bill in EDIT status on a new main tab, with that key as pk. The show parameters are unchanged. With more than one, it cancels the default and calls ViewUtil.openTrackListPage with the same "sim_match_bill" form id that trackdownmatch uses. I chose the tracking list over, say, always opening the first bill, because the list page already exists for this job. It also makes the link and the toolbar action agree. For 1001 the link now opens the list of 2001 and 2002. For a bill with the single match 2003, it opens 2003 for editing exactly as before.

I considered also opening a single result directly from trackdownmatch. I am leaving that alone. The toolbar action opens a list today. The inconsistency to fix is between missing and present bills, not between one and many in the toolbar path.

The helper skips relation rows whose tbillid is null. Such a row would otherwise put null into the set. In the hyperlink that could open a bill page with a null pk, and in the tracking list it would be a meaningless filter value. Skipping keeps "no usable relation" identical to "no relation" in both paths.

Some text has to follow the behaviour. The class comment says trackdown actions and the hyperlink reach the linked bills. It should now say that one bill opens directly, several open as a tracking list, and trackdownmatch reports when nothing is linked. The hyperlink's javadoc and the inline comments in both places need the same update. The old comment claiming that "nothing is shown" when no relation is found would become false, so it goes.

Things I am deliberately not touching: the org check in beforeDoOperation, the red and risk-control flow, and the match dialog. The relation entity and its fields are only read, and no stored data or operation key changes. beforeDoOperation still runs its org check before trackdownmatch, so a selection spanning several orgs is cancelled there, as it is today.

A test should cover four things. First, trackdownmatch on a selection with no relations shows the NegativeBillMatchListPlugin_7 tip and opens no page. Second, trackdownmatch on keys whose relations repeat a tbillid passes each match bill once to the tracking list. Third, the billno link on a bill with one relation opens that bill in edit status and cancels the default action. Fourth, the link on a bill with two relations opens the tracking list containing both. The link on an unlinked bill should leave args uncancelled.

@@ -5,7 +5,8 @@
  * callback then re-invokes the operation. A successful match opens a process dialog whose returned
  * data starts a NegativeBillMatchTask. Trackdown actions and the bill-number hyperlink reach the
  * linked match bills through sim_matchbill_relation, where sbillid is the original bill and
- * tbillid the match bill.
+ * tbillid the match bill. A single linked match bill opens directly, several open together as a
+ * tracking list, and trackdownmatch reports when no match bill is linked at all.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.helper.OrgHelper;
 import kd.imc.bdm.common.util.DynamicObjectUtil;
-import kd.imc.bdm.common.util.PropertieUtil;
 import kd.imc.bdm.common.util.ViewUtil;
 import kd.imc.sim.common.constant.RiskControlRecordConstant;
 import kd.imc.sim.common.helper.BillHelper;
@@ -132,6 +132,27 @@
                 OrgHelper.getIdFilter(Arrays.stream(rows.getPrimaryKeyValues()).collect(Collectors.toSet())).toArray());
     }
 
+    /**
+     * Loads the match bills (tbillid) linked to the given original bills (sbillid) through
+     * sim_matchbill_relation. Duplicates are dropped and the first-seen order is kept; a null or
+     * empty key array gives an empty set without querying.
+     */
+    private Set<Object> getMatchBillIds(Object[] originalBillIds) {
+        Set<Object> matchBillIds = new LinkedHashSet<>();
+        if (originalBillIds == null || originalBillIds.length == 0) {
+            return matchBillIds;
+        }
+        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_matchbill_relation", "tbillid",
+                new QFilter("sbillid", "in", originalBillIds).toArray());
+        for (DynamicObject relation : relations) {
+            Object matchBillId = relation.get("tbillid");
+            if (matchBillId != null) {
+                matchBillIds.add(matchBillId);
+            }
+        }
+        return matchBillIds;
+    }
+
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -157,22 +178,16 @@
                 break;
             case "trackdownmatch":
                 Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                if (primaryKeyValues == null || primaryKeyValues.length == 0){
+                // Collects the match bills (tbillid) related to the selected original bills
+                // (sbillid). An empty selection and a selection without any relation both end
+                // with the tip, since there is nothing to track.
+                Set<Object> matchInvIds = getMatchBillIds(primaryKeyValues);
+                if (matchInvIds.isEmpty()) {
                     getView().showTipNotification(ResManager.loadKDString("\u6ca1\u6709\u5173\u8054\u6570\u636e", "NegativeBillMatchListPlugin_7","imc-sim-formplugin"));
                     return;
                 }
-                // Collects the match bills (tbillid) related to the selected original bills
-                // (sbillid), with duplicates removed by the set.
-                Set<Object> matchInvIds = new HashSet<>(primaryKeyValues.length);
-                DynamicObject[] matchBills = BusinessDataServiceHelper.load("sim_matchbill_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_matchbill_relation"), new QFilter("sbillid", "in", primaryKeyValues).toArray());
-                for (DynamicObject matchBill : matchBills) {
-                    matchInvIds.add(matchBill.get("tbillid"));
-                }
-                // The tracking list opens only when at least one relation was found; otherwise
-                // nothing is shown.
-                if (matchInvIds.size() != 0) {
-                    ViewUtil.openTrackListPage(this, "sim_match_bill", matchInvIds);
-                }
+                ViewUtil.openTrackListPage(this, "sim_match_bill", matchInvIds);
+                break;
             default:
                 break;
 
@@ -199,7 +214,8 @@
     }
 
     /**
-     * Clicking the bill number opens the linked match bill.
+     * Clicking the bill number opens the linked match bill, or the tracking list of all linked
+     * match bills when there are several.
      * @param args
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -209,17 +225,21 @@
         ListSelectedRow row = billList.getCurrentSelectedRowInfo();
 
         if ("billno".equals(args.getFieldName())) {
-            DynamicObject targetBill = BusinessDataServiceHelper.loadSingle("sim_matchbill_relation", "tbillid", new QFilter("sbillid", "=", row.getPrimaryKeyValue()).toArray());
-            // Only when a relation exists is the default link action cancelled and the match bill
-            // opened in a new main tab for editing; otherwise the default action proceeds.
-            if (targetBill != null) {
+            Set<Object> matchBillIds = getMatchBillIds(new Object[]{row.getPrimaryKeyValue()});
+            // Without a relation the default link action proceeds. A single match bill opens in a
+            // new main tab for editing; several linked match bills open together as a tracking
+            // list, so none of them is silently left out.
+            if (matchBillIds.size() == 1) {
                 args.setCancel(true);
                 BillShowParameter parameter = new BillShowParameter();
                 parameter.setStatus(OperationStatus.EDIT);
                 parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 parameter.setFormId("sim_match_bill");
-                parameter.setPkId(targetBill.get("tbillid"));
+                parameter.setPkId(matchBillIds.iterator().next());
                 this.getView().showForm(parameter);
+            } else if (matchBillIds.size() > 1) {
+                args.setCancel(true);
+                ViewUtil.openTrackListPage(this, "sim_match_bill", matchBillIds);
             }
         }
     }
